A card's exempt status can change after it has been handed to the shared card manager, but the manager never notices. The card stays in the list it was first filed in, so list sizes used for capacity checks and the lists shown on screens go stale. Removing such a card silently fails and leaves it behind. I want a way to re-file one card, or every card at once, into the list that matches its current status, with the dirty flag set when anything moves. Removal should work whichever list the card sits in. Sorting must cope with any number of grouped cards in one list.

The manager files every card twice: once in byType under its typeId, and once in either exemptList or regularList, depending on what card.isExempt() returns at the moment add runs. Both add and remove decide which list to use by calling isExempt afresh. That is fine as long as the answer never changes. The comment above the lookup in remove admits that it can: the card must still report the same isExempt value it had when added, "or the remove looks in the wrong list".

Follow that failure through. Say card X is added while isExempt() is false, so it lands in regularList. Later it becomes exempt. remove(X) releases its images and drops the byType entry. Then it calls exemptList.remove(X), which finds nothing and returns false. X is still in regularList, with its images released and no map entry. BattleScreen2 compares regularList.size() against the player's xor-masked maxHp to decide whether there is room, so a stale card like this takes up a slot nobody can free. Even without a remove, X keeps showing up on the regular side of every screen that reads the alias fields.

So the missing feature is re-filing. I want a call that takes one card and moves it into the list its current isExempt value points to. I also want a call that sweeps both lists and moves every misfiled card, so a screen that has just changed several cards does not have to track which ones. On top of that, remove should stop depending on the status being unchanged.

For the single-card call I read isExempt once into a local and pick a target list and a source list from it. The method removes the card from the source list. If that removal returns false, the card either is already where it belongs or is not held at all. In both cases nothing moves and the method returns false. If the removal succeeds, the card is appended to the target list, unless the target already holds it. That guard matters only if the same object was added twice under different statuses, but it keeps the card from appearing twice. Then dirty is set and the method returns true. The byType entry is keyed by typeId, which a status change does not touch, so the map is left as it is.

I considered reusing remove and add to do the move. That is wrong for two reasons. remove releases the card's images, which would strip a card that is staying in play. add rewrites the byType entry, which would quietly change which card wins if two cards share a typeId. A dedicated move that touches only the two lists avoids both side effects.

The sweep returns the number of cards it moved, so a caller can skip a re-sort when the answer is zero. It has to walk snapshots taken with toArray. The single-card call edits both lists while the sweep is running, and iterating the live ArrayLists would throw ConcurrentModificationException. It takes both snapshots before moving anything. A card moved from regular to exempt therefore does not turn up again when the exempt snapshot is walked. Every card is visited at most once, and cards already in the right list cost one failed remove each. The sweep adds no dirty handling of its own: dirty becomes true only if at least one move happened. When nothing was misfiled, the flag keeps whatever value it had.

Moved cards go to the end of their new list in the order they were found. I do not sort inside the sweep. Sorting needs a mode, and callers already pass ExtraItemManager.configValue to sortAll themselves. Setting dirty is enough to tell them a re-sort is due. Here is an example with regularList [A, B] and exemptList [C], where B has become exempt. Today nothing changes on its own, and remove(B) would leave B in regularList. With the sweep, regularList becomes [A], exemptList becomes [C, B], the return value is 1 and dirty is true. A following sortAll puts B in its proper place.

For remove, the byType line stays exactly as it is. The list step now tries the list matching the current status first and falls back to the other list only if that removal returns false. For a card whose status never changed, the behaviour is identical: same list, same single removal, same map removal, dirty set. For card X above, the first attempt on exemptList fails and the second removes it from regularList, so it no longer occupies a slot.

To keep the rule "exempt means exemptList" in one place, I add two small private helpers. One returns the list a card belongs in by its current status; the other returns the opposite list. add uses the first instead of its inline if/else, and remove uses both. The single-card move does not use them, because it needs one consistent reading of isExempt for both choices. The helpers would each call it separately.

Re-filing exposes a limit in sortByMode. It collects grouped cards into a fixed array of seven, with the comment "Holds at most seven grouped cards per list". Today the isExempt split probably keeps each list under that, though that still has to be checked against how grouped cards are created. Re-filing can move grouped cards from one list into the other, and an eighth grouped card in one list would make grouped[groupedCount] throw ArrayIndexOutOfBoundsException. The others array is already sized to list.size(), and no list can hold more grouped cards than cards, so I size grouped the same way and rewrite the comment. The sort result is unchanged for lists that fit today: grouped cards first, each part ordered by the card's comparison on sortOrder.

The class header comment and the comment on dirty both list the operations that set the flag. Both need to mention re-filing, or they become false. The comment in remove that warns about a changed isExempt value is no longer true and gets replaced with one describing the fallback.

Public names stay as they are. add(HeroCard), remove(HeroCard), sortAll, sortByMode, byType and all the alias fields keep their signatures. The callers that add, remove, sort and read byType get the same results as before whenever no card's status has changed. BattleScreen still sets dirty directly and calls sortAll, and that keeps working.

A test should cover these cases. Re-filing a card whose status did not change returns false and leaves both lists and dirty untouched. Re-filing a card whose status flipped moves it to the end of the other list, sets dirty, and leaves byType.get(typeId) returning the same object. The sweep over [A, B] and [C] with B flipped returns 1 and gives [A] and [C, B]. remove on a flipped card empties it from the list it actually sits in and from byType. Finally, sortByMode on a list with eight grouped cards returns all eight first, in order, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of HeroCard objects. Each card is held in a map keyed by typeId and in one
  * of two lists, chosen by isExempt. add, remove and clear keep the map and both lists in step and
- * set dirty. sortAll reorders both lists in place and clears dirty. The many extra list fields are
+ * set dirty. refile and refileAll move cards whose isExempt value has changed since they were
+ * added into the list that now matches it, and set dirty when anything moves. sortAll reorders
+ * both lists in place and clears dirty. The many extra list fields are
  * aliases for the same two list objects, so a change through any name shows through all of them.
  */
 package com.fs.game;
@@ -19,7 +21,7 @@
     public static int configValue;
     private static ExtraItemManager instance;
     /**
-     * True after any add, remove or clear until the next sortAll.
+     * True after any add, remove, clear or refile that moves a card, until the next sortAll.
      */
     public boolean dirty;
     private final int capacity = 366;
@@ -51,11 +53,22 @@
         return instance;
     }
 
+    // The list a card belongs in according to its current isExempt value.
+    private List listFor(HeroCard card) {
+        return card.isExempt() ? exemptList : regularList;
+    }
+
+    // The list a card does not belong in according to its current isExempt value.
+    private List otherListFor(HeroCard card) {
+        return card.isExempt() ? regularList : exemptList;
+    }
+
     // Grouped cards are placed before the others; each part is sorted by the key of the given mode.
     public static void sortByMode(int mode, List list) {
         int k = 0;
-        // Holds at most seven grouped cards per list.
-        HeroCard[] grouped = new HeroCard[7];
+        // Sized to the whole list, because refiling can gather any number of grouped cards in one
+        // list.
+        HeroCard[] grouped = new HeroCard[list.size()];
         HeroCard[] others = new HeroCard[list.size()];
         int n = list.size();
         int otherCount = 0;
@@ -143,11 +156,27 @@
     public final void add(HeroCard card) {
         // The int key is autoboxed, so the Integer built in remove finds the same entry by equals.
         byType.put(card.typeId, card);
-        if (card.isExempt())
-            exemptList.add(card);
-        else
-            regularList.add(card);
-        dirty = true;
+        listFor(card).add(card);
+        dirty = true;
+    }
+
+    /**
+     * Moves the card into the list that matches its current isExempt value. Returns true and sets
+     * dirty if the card was taken out of the other list; a card already in the right list, or in
+     * neither list, is left alone and false is returned. The moved card goes to the end of its new
+     * list, and its byType entry is not touched.
+     */
+    public final boolean refile(HeroCard card) {
+        boolean exempt = card.isExempt();
+        List target = exempt ? exemptList : regularList;
+        List source = exempt ? regularList : exemptList;
+        if (!source.remove(card))
+            return false;
+        // A card added twice under different isExempt values must not end up twice in one list.
+        if (!target.contains(card))
+            target.add(card);
+        dirty = true;
+        return true;
     }
 
     public final void clear() {
@@ -165,15 +194,34 @@
         dirty = true;
     }
 
+    /**
+     * Runs refile over every card in both lists and returns how many cards moved. Moved cards go
+     * to the end of their new list in the order they were found; call sortAll to reorder them.
+     */
+    public final int refileAll() {
+        int moved = 0;
+        // Both lists are copied first, because refile changes them while the scan runs, and a card
+        // moved out of the first list must not be visited again in the second.
+        Object[] regular = regularList.toArray();
+        Object[] exempt = exemptList.toArray();
+        for (int idx = 0; idx < regular.length; idx++)
+            if (refile((HeroCard)regular[idx]))
+                moved++;
+
+        for (int idx = 0; idx < exempt.length; idx++)
+            if (refile((HeroCard)exempt[idx]))
+                moved++;
+
+        return moved;
+    }
+
     public final void remove(HeroCard card) {
         card.releaseImages();
-        // The card must still report the same isExempt value it had when added, or the remove
-        // looks in the wrong list.
         byType.remove(new Integer(card.typeId));
-        if (card.isExempt())
-            exemptList.remove(card);
-        else
-            regularList.remove(card);
+        // The list matching the current isExempt value is tried first; if the value changed since
+        // the card was added, the card is found and removed from the other list instead.
+        if (!listFor(card).remove(card))
+            otherListFor(card).remove(card);
         dirty = true;
     }
 }
